When the mall screen is destroyed and recreated by the system, for example after a configuration change or after being reclaimed in the background, it forgets which bottom tab the user was on and goes back to the tab its launch intent asked for, usually the mall tab. Someone browsing brands or the cart loses their place without having pressed anything. Please make a recreated mall screen come back on the tab that was showing. A fresh start, and a new intent sent to the running screen, must keep choosing their tab from the "item" extra as they do today.

The starting tab comes from one place today. onCreate receives savedInstanceState but sets item purely from getIntent().getIntExtra("item", 0), and the comment on the field says the same: the extra, or 0 when it is absent. That is right for a first launch. It is wrong for a recreation, because the launch intent is handed back unchanged and knows nothing about what the user tapped afterwards.

Take a screen opened without the extra, where the user moves to the brand tab at index 1 and the system then recreates the activity. The present line reads 0 again, so the mall tab opens. With the saved index available, the same recreation gives 1 and the brand tab opens. The reverse case is just as telling: a screen launched with an extra of 3, whose user has since gone to tab 0, currently jumps back to 3. It should stay on 0, and it does once the saved value wins.

The value to keep is lastFragment, not item. The comment on lastFragment calls it the last clicked position, and both tab clicks and new intents go through the same switching method, so it follows what is on screen. The item field describes what was requested at start or by a new intent, and a click does not touch it. Saving item would look plausible and pass a quick check with a new intent, yet it would lose exactly the taps this is about.

I considered writing the current index back into the launch intent, which would leave the reading line alone. I don't like it: it blurs what a caller asked for with what the user did later, and the saved state bundle exists for precisely this. A stored preference would be worse still, since it would also survive a deliberate exit and change where a fresh start lands. The bundle lives only as long as the system intends to bring this screen back.

A fresh start has to stay exactly as it is. With a null bundle the choice is the "item" extra with its default of 0, so GoodsDetailActivity and the tourism MainFragment, which both open this screen with an ordinary intent, get the tab they get now. If a bundle exists but holds no index, the intent value serves as the default, so the result is again today's. A stored 0 is a real answer and must not be mistaken for a missing one; getInt with a default makes that distinction by itself.

A new intent should still beat the restored tab. Restoring happens only in onCreate, and onNewIntent is delivered after that, so a request arriving for a recreated screen probably ends on the tab it names, as it should. I leave that path alone. I also add no range check on the restored number, since it is an index the screen was already showing; the bounds handling that extras rely on probably covers it too, which is worth confirming in radioTypeChange.

The cart and mine buttons require a user name, and I don't repeat that test on restore. Restoring is not a new navigation; it puts back what was already in front of the user, and an "item" extra is not checked in onCreate either. Only the index is kept, so scroll position or half-typed input inside a tab is not promised. Three comments need adjusting to stay true: the class summary, the description of item, and the remark that the mine fragment is reached only through an extra of 4, because a recreation can now bring it back as well.

A test should pin down four things: a launch with no extra, a switch to tab 1 and a recreation shows tab 1; a launch with 3, a switch to 0 and a recreation shows 0; a launch with 3 and no saved state shows 3; and a bundle without the index falls back to the extra. Recreating twice in a row is a cheap addition, since it proves the restored tab is itself saved again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the mall's five bottom tabs (mall, brand, experience stores, cart, mine) and swaps their
  * fragments inside one content frame. onCreate copies the saved login values into DaFuApp, reads
- * the starting tab from the "item" extra and builds the tab bar. onNewIntent and tab clicks both
+ * the starting tab from the "item" extra, or from the saved state when the activity is recreated,
+ * and builds the tab bar. onNewIntent and tab clicks both
  * go through radioTypeChange, which adds a tab's fragment on first use, shows it, hides the
  * previous one and restyles the bar. The cart and mine buttons require a non-empty
  * DaFuApp.userName and otherwise open LoginActivity; the mine button opens PersonCenterActivity
@@ -72,8 +73,12 @@
 	// 上次点击的位置
 	private int lastFragment = -1;
 	/**
+	 * Key in the saved instance state for the index of the tab that was showing.
+	 */
+	private static final String STATE_CURRENT_TAB = "mall_current_tab";
+	/**
 	 * Tab to select at start or on a new intent, taken from the "item" extra; 0 when the extra is
-	 * absent.
+	 * absent. When the activity is recreated, the tab that was showing takes precedence.
 	 */
 	private int item = 0;
 
@@ -81,7 +86,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_mall_main);
-		item = getIntent().getIntExtra("item", 0);
+		// A recreated activity reopens the tab that was showing; a fresh start follows the intent.
+		item = getStartItem(savedInstanceState);
 		// Runs before the tab bar is built, so the cart and mine login checks see the stored user
 		// name.
 		resettingLoginInfo();
@@ -327,7 +333,8 @@
 				startActivity(new Intent(this, LoginActivity.class));
 			} else {
 				// The mine button opens the personal center instead of switching fragments, so the
-				// mine fragment is reached only through an "item" extra of 4.
+				// mine fragment is reached only through an "item" extra of 4, or when that tab is
+				// restored after the activity is recreated.
 				startActivity(new Intent(this, PersonCenterActivity.class));
 			}
 		}
@@ -336,6 +343,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * 保存当前显示的位置，界面重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// lastFragment is the tab on screen; item is not updated by tab clicks, so it may be
+		// out of date here.
+		outState.putInt(STATE_CURRENT_TAB, lastFragment);
+	}
+
+	/**
+	 * 获取启动时要显示的位置
+	 * 
+	 * @param _savedInstanceState 重建时保存的数据，首次启动时为null
+	 * @return 位置
+	 */
+	private int getStartItem(Bundle _savedInstanceState) {
+		int intentItem = getIntent().getIntExtra("item", 0);
+		if (_savedInstanceState == null) {
+			return intentItem;
+		}
+		// A saved state without the key falls back to the intent.
+		return _savedInstanceState.getInt(STATE_CURRENT_TAB, intentItem);
 	}
 
 	@Override
